The theme screen loses whatever picker the user has open whenever the system recreates the activity. This happens on rotation, or when the activity is destroyed while the image cropper is in front. The user returns to the bare settings list and has to find the picker again. Worse, a background image cropped from the gallery is silently dropped, because the picker that should receive it no longer exists. The open picker should survive such recreation and come back as it was, so a finished crop still lands in it. Choosing a new scheme must keep closing the picker, as it does today.

Today the four pickers on this screen live only in memory. A tap on one of the holders builds a picker view, adds it to contentHolder and makes contentHolder visible. Nothing records which picker is showing. When the system tears the activity down and rebuilds it, onCreate runs again from scratch. That happens on a configuration change, unless the manifest handles those itself, which I doubt here. It also happens when the process is short of memory while another activity is in front. contentHolder comes back with its default visibility and no children, and selectBackgroundView starts out null.

The crop path makes this more than an annoyance. The flow starts in the background picker. getImageFromGallery leaves for the gallery, and request 147 comes back. CropImage.activity(...).start(this) then leaves again for the cropper. Only when the crop result arrives does onActivityResult hand the Uri to the picker. That hand-off is guarded by selectBackgroundView != null and contentHolder being visible. ThemeActivity sits in the background during two foreign activities, and a rotation inside the cropper is enough to rebuild it. So there is a real window in which the guard fails. The cropped file is written to the "background" file in the files directory, but addUserImage is never called, so the user's choice simply disappears.

What I want is for the activity to remember which picker is open and to reopen that same picker when it is rebuilt by the system. Android's saved instance state is the natural carrier. It is handed to onCreate when the activity is recreated, whether by the system or by recreate(), and is null on a fresh start. I keep one int field for the open picker and write it in onSaveInstanceState. In onCreate, once contentHolder has been looked up, I read it back and open the matching picker if a bundle was passed. Saving the whole picker isn't feasible: the picker views belong to SelectBackgroundView and SelectColorView, and I don't want to change them. Rebuilding from an id is enough, because every picker is constructed only from the activity, contentHolder, a mode number and the current colors of its group. All of those are available again in the new instance.

To make rebuilding possible without duplicating four construction blocks, the body of onClick moves into a method that takes a picker id. onClick then only maps the holder view ids to picker ids. The new method builds the view for that id, adds it, makes contentHolder visible and records the id. An id it does not recognise, including the "nothing open" value, makes it return without touching anything. The plain restore call therefore needs no extra check for the common case where no picker was open. The mode numbers and colors passed to each SelectColorView stay the same as now. The background color is mode 3 with a one-element array of getBackgroundColor(), the primary colors are mode 1 with getPrimaryGroupColor(), and the player colors are mode 2 with getPlayerGroupColor(). The background picker is still the only one kept in selectBackgroundView.

The picker ids are private constants of their own rather than the view ids of the holders. Resource ids can shift between builds, and an id stored in a bundle should be stable. They are also not the mode numbers, because the background image picker has no mode and the mode numbers don't cover all four pickers.

hideContentView already clears selectBackgroundView so a late crop result cannot reach a closed picker. It now also resets the recorded picker, so back-press and any caller that closes the picker leave nothing to restore.

The deliberate recreate() calls need care. Both the spinner's onItemSelected and invalidateColors call recreate(), and recreate() also goes through onSaveInstanceState and hands the bundle to the new onCreate. A changed scheme currently ends with the picker gone, and the task keeps that. So both paths reset the recorded picker just before recreate(). SelectColorView probably calls hideContentView before invalidateColors anyway, but the explicit reset does not depend on that ordering. Without it, a custom color chosen in the primary colors picker could reopen that picker under the new scheme. That would be a behavior change nobody asked for.

A first example is the primary colors picker with the device rotated. Today onCreate runs with a bundle that carries nothing of ours. The swatches and the background preview come back, but contentHolder is empty and the picker is gone. With the change, onSaveInstanceState stores the primary colors id. The new onCreate finds it and rebuilds a SelectColorView with mode 1 and colorScheme.getPrimaryGroupColor(), read from the freshly loaded scheme. contentHolder ends up visible with one child, as before the rotation.

A second example is the crop case. The background picker is open, the user picks a photo and rotates the phone in the cropper, and ThemeActivity is rebuilt behind it. Today the crop result meets selectBackgroundView == null and the Uri is dropped. With the change, onCreate reopens the background picker and assigns a new SelectBackgroundView to the field. onActivityResult is delivered to a recreated activity after onCreate and onStart. So by the time the crop result arrives the guard passes and addUserImage receives the Uri. The comment at that guard now says this, because "dropped unless the picker is open" is no longer the whole story.

The needSetREsult flag is untouched. On a system recreation it is false, so the restored instance sets no result, just as today. Closing a restored picker with back still goes through onBackPressed. That still reloads the background preview when selectBackgroundView is set, hides the picker and sets RESULT_OK. A restored background picker therefore behaves like one opened by a tap.

One edge case is the order inside onCreate. The restore has to come after contentHolder is assigned, otherwise the new method would add to a null holder. It also has to come after colorScheme is read, because the color pickers take their colors from it. Placing it directly after the contentHolder lookup satisfies both. Another is the initial background load, which may still be in flight through handleMessage. It is independent of contentHolder, so reopening the picker does not race with it.

I am not adding any new imports. Bundle is already imported, and the new method only uses View, which the file already uses for visibility and the picker views.

A test should pin down four things. Opening each picker and forcing an activity recreation with a saved bundle restores exactly one child in contentHolder, of the right kind. After back-press or hideContentView a recreation restores nothing. A spinner change or invalidateColors leaves the new instance with contentHolder hidden. And a crop result delivered to a recreated instance whose background picker was open reaches addUserImage.

@@ -60,6 +60,20 @@
      * caller.
      */
     private static boolean needSetREsult = false;
+
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BACKGROUND_IMAGE = 1;
+    private static final int PICKER_BACKGROUND_COLOR = 2;
+    private static final int PICKER_PRIMARY_COLORS = 3;
+    private static final int PICKER_PLAYER_COLORS = 4;
+
+    /**
+     * Which picker is shown in contentHolder, one of the PICKER_ values. It is written to the
+     * saved instance state so the same picker can be reopened after the system recreates the
+     * activity, for example on rotation or while the cropper is in front.
+     */
+    private int openPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,11 @@
         initBackground();
 
         contentHolder = (LinearLayout) findViewById(R.id.content_holder);
+        // Reopen the picker that was open when the system destroyed the previous instance. A
+        // scheme change clears openPicker before recreate(), so that path reopens nothing.
+        if (savedInstanceState != null) {
+            showPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Tint the status bar with the scheme's dark primary color
             final Window w = getWindow();
@@ -167,45 +186,72 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch adds one picker view to contentHolder and shows it. Each SelectColorView
-        // gets a distinct mode number (3, 1 or 2) together with the current colors of its group.
         switch (v.getId()) {
             case R.id.holder:
+                showPicker(PICKER_BACKGROUND_IMAGE);
+                break;
+            case R.id.holder2:
+                showPicker(PICKER_BACKGROUND_COLOR);
+                break;
+            case R.id.primary_color_holder:
+                showPicker(PICKER_PRIMARY_COLORS);
+                break;
+            case R.id.text_color_holder:
+                showPicker(PICKER_PLAYER_COLORS);
+                break;
+        }
+    }
+
+    /**
+     * Adds the picker view for the given PICKER_ value to contentHolder, shows it and remembers
+     * it in openPicker. Each SelectColorView gets a distinct mode number (3, 1 or 2) together
+     * with the current colors of its group. An unknown value, including PICKER_NONE, does nothing.
+     */
+    private void showPicker(int picker) {
+        final View pickerView;
+        switch (picker) {
+            case PICKER_BACKGROUND_IMAGE:
                 // Only the background picker is kept in a field, so that onBackPressed can reload
                 // the preview and onActivityResult can hand it a cropped image.
                 selectBackgroundView = new SelectBackgroundView(this, contentHolder);
-                contentHolder.addView(selectBackgroundView.getView());
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-            case R.id.holder2:
-                SelectColorView selectColor = new SelectColorView(this, contentHolder,
-                        3, new int[]{colorScheme.getBackgroundColor()});
-                contentHolder.addView(selectColor.getView());
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-            case R.id.primary_color_holder:
-                selectColor = new SelectColorView(this, contentHolder,
-                        1,  colorScheme.getPrimaryGroupColor());
-                contentHolder.addView(selectColor.getView());
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-            case R.id.text_color_holder:
-                selectColor = new SelectColorView(this, contentHolder,
-                        2,  colorScheme.getPlayerGroupColor());
-                contentHolder.addView(selectColor.getView());
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-        }
+                pickerView = selectBackgroundView.getView();
+                break;
+            case PICKER_BACKGROUND_COLOR:
+                pickerView = new SelectColorView(this, contentHolder,
+                        3, new int[]{colorScheme.getBackgroundColor()}).getView();
+                break;
+            case PICKER_PRIMARY_COLORS:
+                pickerView = new SelectColorView(this, contentHolder,
+                        1,  colorScheme.getPrimaryGroupColor()).getView();
+                break;
+            case PICKER_PLAYER_COLORS:
+                pickerView = new SelectColorView(this, contentHolder,
+                        2,  colorScheme.getPlayerGroupColor()).getView();
+                break;
+            default:
+                return;
+        }
+        contentHolder.addView(pickerView);
+        contentHolder.setVisibility(View.VISIBLE);
+        openPicker = picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
     }
 
     /**
      * Removing all children and clearing selectBackgroundView makes the next tap start with a
-     * fresh picker and keeps a late crop result from going to a closed one.
+     * fresh picker and keeps a late crop result from going to a closed one. Resetting
+     * openPicker keeps a later recreation from reopening the closed picker.
      */
     public void hideContentView() {
         contentHolder.setVisibility(View.GONE);
         contentHolder.removeAllViews();
         selectBackgroundView = null;
+        openPicker = PICKER_NONE;
     }
 
     @Override
@@ -245,10 +291,12 @@
                                    int pos, long id) {
             if ( userSelect ) {
                 // The spinner position is used directly as the scheme id. The scheme is saved
-                // before recreate() so that the new instance reads it in onCreate.
+                // before recreate() so that the new instance reads it in onCreate. Clearing
+                // openPicker keeps the new instance from reopening a picker.
                 colorScheme.changeColorScheme(pos, true);
                 colorScheme.saveColorScheme();
                 needSetREsult = true;
+                openPicker = PICKER_NONE;
                 recreate();
                 userSelect = false;
             }
@@ -263,10 +311,11 @@
 
     public void invalidateColors(int mode) {
         // Switches to scheme 6, the last entry of the themes array, then saves, flags the result
-        // and recreates in the same way as a spinner choice.
+        // and recreates in the same way as a spinner choice, so no picker is reopened.
         colorScheme.changeColorScheme(6, false);
         colorScheme.saveColorScheme();
         needSetREsult = true;
+        openPicker = PICKER_NONE;
         recreate();
     }
 
@@ -299,7 +348,8 @@
             if (resultCode == RESULT_OK) {
                 final Uri resultUri = result.getUri();
                 // The cropped Uri is used only while the background picker is open; otherwise it
-                // is dropped.
+                // is dropped. If the system recreated this activity while the cropper was in
+                // front, onCreate has already reopened the background picker.
                 if (selectBackgroundView != null && contentHolder.getVisibility() == View.VISIBLE) {
                     selectBackgroundView.addUserImage(resultUri);
                 }
